If the first page of the view-count list fails to load (a tag 102 or 1022 reply), the screen only toasts the message and stops the spinner. No rows, no hint and no obvious way to try again are left, unless the user happens to know about pull-to-refresh on an empty area. The "暂无数据" view also offers no way to reload.

When the list is empty after a failed load, the no-data area should say the load failed and invite a tap to retry. Tapping the no-data area, in either state, should reload the first page the same way pull-to-refresh does.

Today a failed request runs through onRequestFailed. It always stops the swipe spinner. When isLoadingMore is true it also rolls back pageNum, resets the footer with adapter.changeState(0) and clears isLoading. When isLoadingMore is false, as it is for the first getData call and for every pull-to-refresh, nothing beyond stopping the spinner happens. For a first load that fails, this leaves listBeans as its initial empty ArrayList. No adapter has been bound, and the no-data layout is probably still hidden from the XML defaults. The user sees a toast and then a blank page.

The no-data view, cl_app_no_data_all, is only made visible in the empty branch of tag 1, where it shows "暂无数据". Nothing listens for clicks on it. The only way back to the server is the SwipeRefreshLayout gesture, and users looking at a blank or "no data" screen do not reliably try it. So the gap comes down to two things: the failure state is not presented at all, and the presented empty state is a dead end.

I want one reload path that both pull-to-refresh and a tap share. The onRefresh body already does the right thing. It clears loadHandler so a delayed load-more cannot fire, drops isLoadingMore so a late tag-2 reply is ignored, sets pageNum to 1 and calls selectUserOperList. I lift that body into a private reloadFirstPage method and call it from onRefresh, so the two entry points cannot drift apart. I considered calling getData from the tap instead. It posts with a 200 ms delay and does not clear loadHandler or isLoadingMore, so it is only safe for the very first load. Reusing the refresh logic is the better fit.

The tap itself goes through the existing onClick switch. The activity already implements View.OnClickListener and registers the title's return button, so adding a case for R.id.cl_app_no_data_all and registering the view in initEvent follows the file's own pattern. Setting refreshing programmatically does not fire the OnRefreshListener, so the click case calls setRefreshing(true) and then reloadFirstPage itself. The spinner matters because the exit paths initDataViewBind, the empty tag-1 branch and onRequestFailed all hide it, so it tells the user something is happening. It also serves as the busy signal. The click case ignores taps while isRefreshing() is true. That covers the 200 ms window of the initial getData, a pull-to-refresh still in flight, and rapid double taps, so no duplicate first-page request gets sent.

For the failure state, onRequestFailed gains an else-if after the isLoadingMore branch. When no load-more was pending and listBeans is empty, it makes cl_app_no_data_all visible and sets tv_app_no_data_line1 to "加载失败，点击重试". A successful retry comes back as tag 1. If it has rows, that branch already sets the no-data view to GONE before binding. If it is empty, the view stays visible and the text returns to "暂无数据". No extra cleanup is needed on success.

The condition is deliberately narrow. A failed load-more keeps its current handling. Its rows are on screen and the footer reset lets the next scroll retry, so covering them with an error panel would be wrong. The else-if ordering guarantees that. A failed refresh while rows are shown also leaves the rows alone, because listBeans is non-empty. Showing stale rows is better than blanking them out. Only when the user would otherwise face nothing does the retry panel appear. listBeans starts as an empty ArrayList and is only ever replaced by parsed lists that tag 1 already calls size() on, so isEmpty() is safe in the same cases the existing code already is.

Take the first example, a first load that fails with tag 102. The current code toasts the message and hides the spinner. isLoadingMore is false, so nothing else happens and the page stays blank. With the new code, the same toast and spinner stop happen. Then listBeans.isEmpty() is true, so the no-data view appears with the retry text. A tap shows the spinner, sets pageNum to 1 and calls selectUserOperList with pageSize 10. If that succeeds with 10 rows, tag 1 hides the panel, binds the adapter with footer state 0 and leaves isLoading false.

In the second example, 10 rows are shown and a scroll schedules a load-more. pageNum goes from 1 to 2 inside the runnable, and the reply is tag 1022. Both before and after the change, the isLoadingMore branch runs. pageNum returns to 1, the footer goes to state 0 and isLoading becomes false. The new else-if is never reached, so the rows stay and the retry panel does not appear. A refresh failure with those same 10 rows also leaves them in place under the new code.

Beyond the new listener, nothing changes for callers. The activity is still started with a plain Intent and takes no extras. The view binding still binds the same fields. Tags, presenter calls, page size and the existing "暂无数据" text are untouched. The comment on the empty tag-1 branch gains a note that the view is now tappable. The onRefresh comment moves onto reloadFirstPage, reworded to cover both entry points, so neither comment goes stale.

A test should pin down four cases. A 102 or 1022 reply with no rows shows the no-data view with the retry text. The same reply with rows present leaves the rows and the panel's visibility alone. A failed load-more still rolls pageNum back without touching the panel. A tap while the spinner is running sends no second request, while a tap when idle calls selectUserOperList with pageNum 1 and clears any pending load-more.

@@ -99,6 +99,14 @@
             case R.id.rl_app_title_return:
                 finish();
                 break;
+            case R.id.cl_app_no_data_all:
+                // Tapping the no-data view reloads the first page, unless a load is already
+                // showing the spinner.
+                if (srl_activity_brand_list != null && !srl_activity_brand_list.isRefreshing()) {
+                    srl_activity_brand_list.setRefreshing(true);
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
@@ -106,6 +114,7 @@
     protected void initEvent() {
         tv_app_title_title.setText("看铺次数明细");
         rl_app_title_return.setOnClickListener(this);
+        cl_app_no_data_all.setOnClickListener(this);
         //初始化P
         mIUserNumberListAPresenter = new UserNumberListAPresenterImpl(this);
         //初始化数据
@@ -138,7 +147,7 @@
                     initDataViewBind(listBeans);
                 } else {
                     // For an empty first page, the adapter is rebuilt on the empty list and the
-                    // no-data view is shown.
+                    // no-data view is shown; tapping it reloads the first page.
                     if (srl_activity_brand_list != null) {
                         srl_activity_brand_list.setRefreshing(false);
                     }
@@ -189,6 +198,8 @@
      * Stops the spinner in every case and rolls back page state only when a load-more was pending.
      * Example: pageNum went from 2 to 3 when the load-more ran, so a failure brings it back to 2
      * and the next scroll asks for page 3 again.
+     * When a first-page request fails while no rows are shown, the no-data view is shown with a
+     * retry hint, and tapping it reloads the first page. Rows already shown are left in place.
      */
     private void onRequestFailed() {
         if (srl_activity_brand_list != null) {
@@ -199,6 +210,9 @@
             pageNum--;
             adapter.changeState(0);
             isLoading = false;
+        } else if (listBeans.isEmpty()) {
+            cl_app_no_data_all.setVisibility(View.VISIBLE);
+            tv_app_no_data_line1.setText("加载失败，点击重试");
         }
     }
 
@@ -270,14 +284,21 @@
         srl_activity_brand_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1. The reply comes back as tag 1, and initDataViewBind
-                // recomputes isLoading from its size. A pending load-more is dropped.
-                loadHandler.removeCallbacksAndMessages(null);
-                isLoadingMore = false;
-                pageNum = 1;
-                mIUserNumberListAPresenter.selectUserOperList(pageSize,pageNum,Tool.getUserAddress(mContext).getCityId());
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts at page 1 for both pull-to-refresh and a tap on the no-data view. The reply comes
+     * back as tag 1, and initDataViewBind recomputes isLoading from its size. A pending load-more
+     * is dropped. The spinner is expected to be showing so that every reply path can hide it.
+     */
+    private void reloadFirstPage() {
+        loadHandler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
+        pageNum = 1;
+        mIUserNumberListAPresenter.selectUserOperList(pageSize,pageNum,Tool.getUserAddress(mContext).getCityId());
     }
 
     @Override
